When a firm's ranking detail is handed from one screen to another, the object carries the firm, the standard and the list of standard items, but not which item the user picked. A screen has to pass an index separately, and that index points at the wrong item once the list is changed. Let the ranking detail remember one picked item, keep pointing at that same item when others are removed or reordered, and carry the choice across parcelling. Picking a position outside the list should fail; nothing is picked by default. The data exchanged with the server must stay as it is.

FirmRankStandard travels as a Parcelable, and what it writes is the firm, the standard and then vos through writeTypedList. Nothing in that sequence says which of the items in vos the user is looking at. The rank info screen takes its working list straight from getVos, so any notion of a current item has to live in the screen as a bare index, and has to travel beside this object rather than inside it.

A bare index is fragile here because of how getVos works. When vos is set, it returns the stored list itself and not a copy, so whoever holds it can remove or reorder items. Say the list holds A, B and C and the user picks B, so a screen keeps the number 1. If A is then removed, index 1 is C. The object under the present code can neither notice this nor help, and after parcelling the receiver gets B and C with no hint at all that B matters.

The simplest addition would be an int field with a getter and setter, written after the list. I reject that because it only moves the fragile index into this class: it would still say 1 after A is gone. Resetting it in setVos would not be enough either, since the list can change through the reference that getVos hands out without setVos ever running.

So I keep a reference to the picked StandardInfo in a field called selected, and work out its position when somebody asks. selectedPosition walks vos and returns the first index whose element is that very object, or NO_SELECTION, which is -1. In the example, after A is removed it returns 0, and selectedVo still returns B. If B itself is removed, the position becomes -1 and selectedVo returns null, so a screen never gets an item that has left the list.

I compare with == rather than equals. I have not checked what StandardInfo does for equality, and two rows with equal contents should still count as two rows. The cost is that a list rebuilt from fresh objects, for instance after a new request, no longer contains the picked object, so the selection reads as none. That seems right to me: new data should not inherit a choice by accident. A sorted or filtered list built from the same objects does keep the choice when passed to setVos, and the comment there says so.

Identity does not survive a Parcel, because the receiving side builds new StandardInfo objects through the CREATOR. For that one step a number is the right form. writeToParcel writes the current position directly after the list, and the Parcel constructor passes that int to selectVo once vos has been rebuilt. With B and C in the list and B picked, 0 goes into the Parcel and the receiver ends up pointing at its own rebuilt B. With nothing picked, -1 is written, and selectVo takes -1 as the request to clear.

The order matters on both sides: the int has to come after the list when reading, otherwise there is nothing to look the position up in. A null list stays null, as the existing comment promises. In that case selectedPosition gives -1, so the constructor never asks for an element of a missing list. A number other than -1 is only ever written after it has been found in the same list, so the lookup on reading should stay in range.

For direct callers, selectVo goes through getVos, so with vos unset every position other than -1 hits an empty list and throws IndexOutOfBoundsException, just as 3 does on a list of three. I prefer that to silently ignoring a bad position, which would hide a mistake in the calling screen. The one quiet case is a position that holds a null element: there is no object to remember, so the result is no selection, and I state that in the comment.

The same class is also the payload of the ranking detail request, so the new state must not leak into JSON. The mapping is probably done by a field-based library such as Gson, which skips transient fields, so I mark selected transient; the Parcel code is written by hand and is not affected by that. I also avoid get and set prefixes on the new methods, so that a mapper working from bean properties would not pick them up either. The three existing keys and their accessors keep their names and behaviour.

A test should pin down a few things: a new object reports -1 and null; picking position 1 of three and then removing the first item gives position 0 and the same object; removing the picked item gives -1; setVos with a reordered list of the same objects follows the item. A Parcel round trip should give the same position, with selectedVo being the very object found in the new list, and a round trip with a null list should still yield no selection. Picking position 3 of three should throw and leave an earlier choice untouched, which holds because the lookup runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Bundles an enterprise's basic info, one standard entry and a list of further standard items into
  * one Parcelable, matching the three keys in the comment in the class. The nested objects are
- * written with writeParcelable and the list with writeTypedList. The Parcel constructor reads them
- * back in the same order.
+ * written with writeParcelable and the list with writeTypedList, followed by the position of the
+ * selected item. The Parcel constructor reads them back in the same order.
  */
 package com.pelvetec.lz.model.credit;
 
@@ -15,6 +15,11 @@
 public class FirmRankStandard implements Parcelable {
 
     /**
+     * Position that stands for "no item of vos is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * creditEvaEnterprise : 企业基本信息
      * creditEvaStandardMain : 目录信息
      * vos : 其他信息
@@ -23,6 +28,12 @@
     private FirmInfo creditEvaEnterprise;
     private StandarType creditEvaStandardMain;
     private List<StandardInfo> vos;
+
+    /**
+     * The selected item itself, not its position, because the list handed out by getVos can be
+     * changed by its holder. Local state only: transient keeps it out of the server data.
+     */
+    private transient StandardInfo selected;
 
     /**
      * Returns null when nothing was set; unlike getVos, there is no fallback value.
@@ -50,8 +61,43 @@
         return vos == null ? new ArrayList<StandardInfo>() : vos;
     }
 
+    /**
+     * The selection carries over only if the selected object itself is also in the new list.
+     */
     public void setVos(List<StandardInfo> vos) {
         this.vos = vos;
+    }
+
+    /**
+     * Selects the item at the given position of vos; NO_SELECTION clears the selection. Any other
+     * position outside the list throws IndexOutOfBoundsException. A null item cannot be selected
+     * and leaves nothing selected.
+     */
+    public void selectVo(int position) {
+        this.selected = position == NO_SELECTION ? null : getVos().get(position);
+    }
+
+    /**
+     * Current position of the selected item in vos, or NO_SELECTION when nothing is selected or
+     * the item is no longer in the list.
+     */
+    public int selectedPosition() {
+        if (selected != null && vos != null) {
+            for (int i = 0; i < vos.size(); i++) {
+                // Same object, not equal content: two rows may hold the same values.
+                if (vos.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected item, or null when selectedPosition is NO_SELECTION.
+     */
+    public StandardInfo selectedVo() {
+        return selectedPosition() == NO_SELECTION ? null : selected;
     }
 
 
@@ -68,6 +114,8 @@
         dest.writeParcelable(this.creditEvaEnterprise, flags);
         dest.writeParcelable(this.creditEvaStandardMain, flags);
         dest.writeTypedList(this.vos);
+        // The items are rebuilt as new objects on reading, so the selection travels as a position.
+        dest.writeInt(selectedPosition());
     }
 
     public FirmRankStandard() {
@@ -79,6 +127,8 @@
         // Each item is rebuilt through StandardInfo.CREATOR. A list written as null reads back as
         // null.
         this.vos = in.createTypedArrayList(StandardInfo.CREATOR);
+        // Needs the rebuilt list, so it has to come after vos.
+        selectVo(in.readInt());
     }
 
     public static final Creator<FirmRankStandard> CREATOR = new Creator<FirmRankStandard>() {
